When the payment settings request fails or returns nothing usable, the Add Money screen becomes a dead end. The add button stays disabled for good, the user sees at most a brief toast, and on a network failure only a log line. The only way out is to leave and come back. The loader also disappears as soon as the coupon list arrives, even though the settings are still pending.

Keep the loader up until both the settings and the coupons have answered. When the settings cannot be loaded, tell the user plainly and let them retry or close the screen, so a transient failure no longer strands them.

Today onCreate disables addMoneyBtn, shows a non-cancellable loadingDialog and fires three requests: profile, payment settings and coupons. The profile callback never touches the loader. The coupon callbacks (onResponse and onFailure) and the settings callbacks each call loadingDialog.dismiss() as their first statement. So the loader goes away when whichever of those two answers first, not when both have.

The worse problem is the settings failure path. If the response is unsuccessful, has a null body or has an empty list, the else branch shows the toast "Failed to fetch payment settings". If the transport fails, onFailure only writes "Error: ..." to the log. In both cases addMoneyBtn stays disabled. The comment above setEnabled(false) admits it: "if the settings request fails it never turns on." Nothing on the screen calls loadPaymentSettings again. The user ends up with an amount field, shortcuts and a coupon list, but no way to proceed. The only escape is the back arrow, then reopening the screen from wherever they came.

Here is a concrete case under the current lines. Coupons answer first with a successful list, and the loader is dismissed. A second later the settings call fails with a timeout. The user sees a fully drawn screen with a greyed-out button and no message at all, because onFailure only logs. With a 200 response carrying an empty array, the user gets a toast for a couple of seconds and then the same dead screen.

I want two things. First, the loader should reflect all the requests that gate the screen, meaning settings and coupons. Second, a settings failure should become an explicit prompt with a way to try again. These belong together. A retry needs to bring the loader back while it runs, and that only works cleanly if showing and hiding the loader is driven by outstanding work rather than by whichever callback fires.

For the loader I am introducing a pending counter with two small helpers. startLoad shows the loader when the count leaves zero, then increments it. finishLoad decrements it, never below zero, and dismisses the loader when it returns to zero. loadPaymentSettings and fetchCoupons each call startLoad before enqueueing. Every place that currently calls loadingDialog.dismiss() in their callbacks calls finishLoad instead. onCreate no longer calls loadingDialog.show() itself. It still builds the dialog and marks it non-cancellable, and the first startLoad shows it.

I considered a simpler alternative: leave the dismiss calls where they are and add a retry only in the settings callbacks. That keeps the premature dismissal when coupons answer first. It also means a retry either has no loader or has to show one that a late coupon callback could then knock down mid-retry. Another option is to chain the requests so that coupons only start after settings succeed. That would serialise independent calls and slow the common case for no gain. A counter keeps the requests parallel and makes the loader honest.

The profile request stays out of the counter on purpose. Its callback only fills userMobile, which has an empty default that proceedToNextActivity already tolerates. The loader has never waited on it, and holding the whole screen for a phone number would be a behaviour change nobody asked for.

For the failure itself, I am adding showSettingsRetry(String). It builds an AlertDialog from androidx.appcompat, the same library AppCompatActivity already comes from, so the only new import is that class. The dialog is not cancellable. Its positive button, "Retry", calls loadPaymentSettings again, which calls startLoad and brings the loader back. Its negative button, "Close", finishes the activity, since the screen cannot do its job without the settings. In the unsuccessful-response branch the message is the existing text "Failed to fetch payment settings", so the wording the user sees is unchanged, but it moves from a toast into the prompt. In onFailure the existing Log.e stays and the prompt shows "Error: " plus the throwable's message, matching the text that Log.e line already uses. Both get a short second line explaining that adding money needs these settings.

Two lifecycle details need care. The settings callback can arrive after the user has left. For example, loadUserData may already have called finish() because the stored id is -1, or the user may have pressed the back arrow. Showing a dialog on a finishing or destroyed activity leaks a window or throws, so showSettingsRetry returns early when isFinishing() or isDestroyed() is true. I also keep the prompt in a settingsErrorDialog field. That lets onDestroy dismiss it alongside the loader, and lets showSettingsRetry skip creating a second prompt if one is already showing. The existing loadingDialog.dismiss() in onDestroy stays. A late finishLoad after destruction only calls dismiss on an already dismissed dialog, which is what the current callbacks already do.

There is an ordering edge case. If coupons are still pending when settings fail, the loader is still up and the retry prompt opens over it. That is acceptable: the prompt was created later, so it sits on top and is the thing the user interacts with. Pressing Retry raises the count from one to two without a second show, because the loader is already visible. The loader comes down only after both outstanding calls answer. If the user retries and it fails again, the prompt appears again, since the previous one was dismissed by its button.

The success path is untouched apart from finishLoad replacing dismiss. minDeposit, zapupiApiToken, razorupiApiKey, zapupiApiKey and primaryGateway are filled from the first element, addMoneyBtn is enabled, and the same booleans and minDeposit are logged. So a retry that succeeds leaves the screen in exactly the state a first-time success does. Coupon handling, the code dialog, proceedToNextActivity and the extras passed to the gateway screens do not change, so the callers that start this activity with a plain Intent see nothing different.

Several comments become false and need mending. The header says the settings and coupon callbacks both dismiss the loader. The comment above setEnabled(false) says the button never turns on after a failure. The comment beside setCancelable(false) describes waiting for "the coupon or settings callback". The javadoc of loadPaymentSettings ends with "an error keeps the defaults and leaves the button disabled". Each gets rewritten to describe the counter and the retry prompt.

Here are the two example inputs under the new lines. Coupons succeed first and settings then time out: the loader stays up until the timeout, then disappears, and the prompt shows "Error: <message>" with Retry and Close. Retry shows the loader again, and if the second call returns a non-empty list the button enables. Settings return a 200 with an empty array: the loader stays until coupons also answer, then the prompt shows "Failed to fetch payment settings" instead of a vanishing toast. A test should pin several things down: the loader is still showing after only the coupon callback has run; it is dismissed after both have run; the add button is enabled after a successful retry; Close finishes the activity; and no prompt is created when the settings failure arrives after finish().

@@ -2,7 +2,8 @@
  * Takes a deposit amount, lets the user attach a coupon, and passes both to a payment screen.
  * onCreate shows a loader the user can't cancel and starts three Retrofit requests together: the
  * profile (for the phone number), the payment settings (minimum deposit, gateway choice, keys) and
- * the coupon list. The settings and coupon callbacks both dismiss the loader. A coupon becomes
+ * the coupon list. The loader stays up until the settings and coupon requests have both answered;
+ * a settings request that fails offers a retry instead of leaving the screen unusable. A coupon becomes
  * selectedCoupon either from the list's apply button or from the code dialog, which checks it on
  * the server. Proceeding rechecks the amount against both minimums, then starts the gateway screen
  * with the amount, phone, keys and any coupon details.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,17 @@
      * before then only a coupon's own minimum can reject an amount.
      */
     long minDeposit = 0;
+    /**
+     * Number of loader-backed requests (settings and coupons) still waiting for an answer. The
+     * loader is shown when this leaves zero and dismissed when it returns to zero, so the first
+     * callback to arrive no longer takes it down while the other request is still running.
+     */
+    int pendingLoads = 0;
+    /**
+     * The payment settings retry prompt while it exists, kept so it is never stacked and so
+     * onDestroy can take it down with the loader.
+     */
+    AlertDialog settingsErrorDialog;
     CouponAdapter couponAdapter;
     ArrayList<CouponModel> couponList = new ArrayList<>();   // Master list of coupons
     /**
@@ -84,16 +97,16 @@
 
         enterAmount = binding.enterAmount;
         // Stays off until loadPaymentSettings has filled minDeposit and the gateway fields, so
-        // proceeding can't run on the empty defaults; if the settings request fails it never turns
-        // on.
+        // proceeding can't run on the empty defaults; if the settings request fails it stays off
+        // until a retry from the settings prompt succeeds.
         binding.addMoneyBtn.setEnabled(false);
 
         loadingDialog = new Dialog(Add_Money_Activity.this);
         loadingDialog.setContentView(R.layout.loading_dialog);
         if (loadingDialog.getWindow() != null) loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
-        // Cancel is off, so the user waits until the coupon or settings callback dismisses it.
-        loadingDialog.show();
+        // Cancel is off, so the user waits until every loader-backed request has answered. The
+        // loader is shown by startLoad rather than here, so a settings retry can bring it back.
 
         // The three requests are asynchronous and none waits for another, so their callbacks can
         // arrive in any order.
@@ -126,11 +139,12 @@
      * list empty with no adapter, and the code dialog copes with that by creating one.
      */
     private void fetchCoupons() {
+        startLoad();
         Call<CouponResponse> call = myApi.getCoupons();
         call.enqueue(new Callback<CouponResponse>() {
             @Override
             public void onResponse(Call<CouponResponse> call, Response<CouponResponse> res) {
-                loadingDialog.dismiss();
+                finishLoad();
 
                 if (res.isSuccessful() && res.body() != null && res.body().isSuccess()) {
                     couponList = new ArrayList<>(res.body().getData());
@@ -184,7 +198,7 @@
             // A transport failure also dismisses the loader and leaves no adapter set.
             @Override
             public void onFailure(Call<CouponResponse> call, Throwable t) {
-                loadingDialog.dismiss();
+                finishLoad();
                 Toast.makeText(Add_Money_Activity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,8 +206,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closing before the answers come (or with no user stored) takes the loader down first.
+        // Closing before the answers come (or with no user stored) takes the loader and any
+        // settings prompt down first.
         loadingDialog.dismiss();
+        if (settingsErrorDialog != null) settingsErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -443,14 +459,16 @@
     /**
      * Only the first element of the returned settings list is used. Success fills minDeposit, both
      * gateways' credentials and primaryGateway, then enables the add button. An empty list or an
-     * error keeps the defaults and leaves the button disabled.
+     * error keeps the defaults, leaves the button disabled and opens the retry prompt, whose retry
+     * runs this method again with the loader back up.
      */
     private void loadPaymentSettings() {
+        startLoad();
         Call<ArrayList<PaymentModel>> call = myApi.fetchPaymentSetting();
         call.enqueue(new Callback<ArrayList<PaymentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaymentModel>> call, Response<ArrayList<PaymentModel>> response) {
-                loadingDialog.dismiss();
+                finishLoad();
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     PaymentModel model = response.body().get(0);
                     minDeposit = model.getMinDeposit();
@@ -466,14 +484,53 @@
                     Log.d("AddMoney", "Zapupi Api token Loaded: " + !TextUtils.isEmpty(zapupiApiToken));
                     Log.d("AddMoney", "MinDeposit Loaded: " + minDeposit);
                 } else {
-                    Toast.makeText(Add_Money_Activity.this, "Failed to fetch payment settings", Toast.LENGTH_SHORT).show();
+                    showSettingsRetry("Failed to fetch payment settings");
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<PaymentModel>> call, Throwable t) {
-                loadingDialog.dismiss();
+                finishLoad();
                 Log.e("AddMoney", "Error: " + t.getMessage());
+                showSettingsRetry("Error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Marks one more loader-backed request as running. The loader is shown only when nothing was
+     * running before, so overlapping requests share a single loader.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) loadingDialog.show();
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one loader-backed request as answered and dismisses the loader once none remain. The
+     * count never goes below zero, so a stray extra call only dismisses an already hidden loader.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the payment settings could not be loaded and offers Retry, which requests
+     * them again, or Close, which leaves the screen because adding money cannot work without them.
+     * Nothing is shown once the activity is finishing or destroyed, and a prompt already on screen
+     * is not stacked with a second one.
+     */
+    private void showSettingsRetry(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing()) return;
+
+        settingsErrorDialog = new AlertDialog.Builder(Add_Money_Activity.this)
+                .setTitle("Payment settings unavailable")
+                .setMessage(message + "\nAdding money needs these settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadPaymentSettings())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .create();
+        settingsErrorDialog.show();
+    }
 }
